The key-learning tests go through the TV, IPTV and air-conditioner remotes inside a single test run. If the TV remote breaks, the IPTV and air-conditioner remotes are never tried, and a plain assertion failure does not say which remote it came from.

Please have each remote reported as its own result, named by its ir_type, for both the learning test and the failures test. Each should start from its own sign-in with no toasts left over, so one remote's trouble cannot hide or colour another's. Every existing check must stay, and the test method names too.

Both tests in this class are thin shells. Each calls onEachScreen with a method reference, and onEachScreen walks the SCREENS table, copies a row into the fields screen, irType, key and keyName, clears the toasts and runs the check. So JUnit knows of two tests, while the class really holds six: two checks on each of three remotes.

The cost shows when something fails. check.run() is called with nothing around it, so the first AssertionError leaves the loop at once. If the TV row fails, the rows for ir_iptv and ir_air are not run at all. The report then says nothing about them, and a reader can easily take one red test for a fault that is confined to the TV screen.

Take a concrete input: the learning test, where only ControlAirActivity misbehaves and asks for func_id 5 instead of 4. The present loop passes ir_tv and ir_iptv, then fails in the third round with an expected 4 and an actual 5. Nothing in that message mentions ir_air, and the stack trace leads to the same check method and the same onEachScreen line as it would for any other row. I would have to step through to learn which remote it was.

Now the opposite input: the TV screen saves the wrong customNum for key_menu. Today there is one failure, and no word on whether iptv_ok and air_temp_add are still saved properly. That matters here because the comment on the loop says each of these remotes saves a learned key its own way, so one screen's result tells little about the next one's.

What I want is for each row to be a test of its own. Robolectric ships ParameterizedRobolectricTestRunner for this, in the library the class already runs on. It takes a public static method that returns the rows, makes a test instance for each test method on each row and runs that method on it. With the name pattern "{1}" the second column, the ir_type, goes into the case's name. The first example then gives a failure labelled ir_air with the other two cases green, and the second gives a failure labelled ir_tv while ir_iptv and ir_air still run and report.

The smaller remedy that the code suggests is to keep the loop, catch what check.run() throws, add the irType to the message and go on to the next row. I do not like it. After a failure in the middle of a learn there may still be a dialog open and an answer on its way, so the next row would start in a mess that the first one left. The loop would also have to collect errors and rethrow them, which is the runner's work done by hand.

The other option is six written-out test methods, each naming its screen. That reports well but repeats the table in method form, and a fourth remote would need two more methods instead of one more row. The table is a good thing and I keep it, with the same four columns in the same order and the same values.

Moving the row into the constructor also tidies the state. At present the four fields are mutable, are set only by onEachScreen, and need a comment warning that checks must be run through it. As final fields filled by the constructor they are always set before any test body begins, so the warning has nothing left to warn of. The cast from Object to Class<? extends Activity> goes away with the loop, and the Check interface goes with it, since nothing passes a check around any more.

One thing the loop does must not be lost. It calls Ir.clearToasts() before each row so that one screen's toast cannot satisfy the next screen's assertion. Robolectric probably resets its toast shadow between tests, but I would rather not lean on that, so the call moves into signIn, after Ir.signIn(). In the loop the clearing also came after signing in, so the order stays, and a toast raised by the sign-in itself is wiped in every case.

Sign-in now happens once per remote and not once for all three, because the @Before method runs for each case. The checks already make their own remote through Ir.remote at the start, so they should not need anything from an earlier row. What is given up is the incidental coverage of three remotes living one after another under a single sign-in. No assertion is written about that, and I think independent cases are worth more than an accident of the loop.

The class loaders deserve some care. Robolectric runs test bodies in its own loader, and the rows contain class literals for the three activities. A class taken from the outer loader would not match the one that the test sees. As far as I know the runner asks for the rows again inside the test's loader before it builds the instance, so the constructor gets the right classes. The outer call serves only to count and name the cases. For the same reason the method returning the rows should do nothing except build them: no StandIn, no view lookups.

The @BeforeClass method probably runs once per remote under the new runner. It only calls StandIn.get(), which by its shape and use returns a shared instance, so repeating it should be harmless. That is still worth confirming on the first full run, along with the class running beside others that use the StandIn.

The failures test ends by waiting until the retry's dialog shows 重新配置, because a late answer would reach the screen of the next remote. That wait has to stay. The StandIn is shared, so an answer still in flight could well land in the following case, even though that case now belongs to a separate test. I only reword the comment so that it speaks of the next case. The three failures also stay together in one method, since learning again on the same screen after a failed attempt is part of what it exercises.

The bodies of the two checks move under the existing test method names, so anything that selects learnsAKeyTestsItAndSavesItsName or reportsWhatTheRobotHeardOrThatLearningFailed keeps its name to go by, now with three results for each. To see that the new arrangement does its job, it is enough to spoil one expected value in a single row for a moment, say tv_menu, and check that exactly one case goes red, that it carries ir_tv, and that the other five still run. The opening comment describes the loop and the fields it sets, so it has to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
- * Checks learning a custom code for a key on three remote screens. Each check runs once per row of
- * SCREENS through onEachScreen, which sets the fields that open, learn and the checks read. A
+ * Checks learning a custom code for a key on three remote screens. Each test runs once per row of
+ * screens() as a case of its own, with its own sign-in and named by the row's ir_type, so a failure
+ * on one remote neither hides the others nor leaves open which remote it came from. A
  * learned code comes from an ir_learn record seeded into the StandIn before learning. It must
  * reappear in the test send and in the later replay, two app_ir_extra_ctrl messages told apart by
  * ctrl_test. The second test covers three failures: no code, an empty code, and a remote removed
@@ -28,48 +29,42 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /** Learning a custom code for a key of a remote, testing it and saving its name. */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class LearnKeyTest {
     /**
-     * Columns in order: the screen class, the ir_type stored on the remote, the view id of the key
-     * learned, and the customNum the saved key must carry.
+     * The TV, IPTV and air-conditioner remotes (each saves a learned key its own way). Columns in
+     * the order of the constructor: the screen class, the ir_type stored on the remote, the view id
+     * of the key learned, and the customNum the saved key must carry. The runner also calls this
+     * outside the test environment to name the cases, so it must only build the rows.
      */
-    private static final Object[][] SCREENS = {
-            {ControlTVActivity.class, "ir_tv", R.id.key_menu, "tv_menu"},
-            {ControlIPTVActivity.class, "ir_iptv", R.id.key_ok, "iptv_ok"},
-            {ControlAirActivity.class, "ir_air", R.id.key_temp_add, "air_temp_add"}};
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{1}")
+    public static Collection<Object[]> screens() {
+        return Arrays.asList(new Object[][] {
+                {ControlTVActivity.class, "ir_tv", R.id.key_menu, "tv_menu"},
+                {ControlIPTVActivity.class, "ir_iptv", R.id.key_ok, "iptv_ok"},
+                {ControlAirActivity.class, "ir_air", R.id.key_temp_add, "air_temp_add"}});
+    }
 
-    /**
-     * These fields hold the current SCREENS row and are set only by onEachScreen, so the checks
-     * must be run through it.
-     */
-    private Class<? extends Activity> screen;
-    private String irType, keyName;
-    private int key;
+    /** The row of screens() this case runs on. */
+    private final Class<? extends Activity> screen;
+    private final String irType, keyName;
+    private final int key;
     private StandIn s;
 
-    /** Runs a check on the TV, IPTV and air-conditioner remotes (each saves a learned key its own way). */
-    private void onEachScreen(Check check) throws Exception {
-        for (Object[] sc : SCREENS) {
-            screen = (Class<? extends Activity>) sc[0];
-            irType = (String) sc[1];
-            key = (int) sc[2];
-            keyName = (String) sc[3];
-            // Clears toasts between screens so one screen's toast cannot satisfy the next screen's
-            // assertion.
-            Ir.clearToasts();
-            check.run();
-        }
-    }
-
-    private interface Check {
-        void run() throws Exception;
+    public LearnKeyTest(Class<? extends Activity> screen, String irType, int key, String keyName) {
+        this.screen = screen;
+        this.irType = irType;
+        this.key = key;
+        this.keyName = keyName;
     }
 
     @BeforeClass
@@ -80,6 +75,9 @@
     @Before
     public void signIn() {
         s = Ir.signIn();
+        // Clears toasts before each case so one screen's toast cannot satisfy the next screen's
+        // assertion.
+        Ir.clearToasts();
     }
 
     private Activity open(JSONObject remote) {
@@ -111,10 +109,6 @@
 
     @Test
     public void learnsAKeyTestsItAndSavesItsName() throws Exception {
-        onEachScreen(this::learnTestAndName);
-    }
-
-    private void learnTestAndName() throws Exception {
         JSONObject remote = Ir.remote(s, irType, 0, 0);
         Activity a = open(remote);
         studyMode(a);
@@ -172,10 +166,6 @@
 
     @Test
     public void reportsWhatTheRobotHeardOrThatLearningFailed() throws Exception {
-        onEachScreen(this::learningFailures);
-    }
-
-    private void learningFailures() throws Exception {
         // With no new ir_learn record seeded by this check, the first learn must end with 获取学习码失败.
         JSONObject remote = Ir.remote(s, irType, 0, 0);
         Activity a = open(remote);
@@ -199,7 +189,8 @@
         // the func_id of the failed attempt instead of taking a new one.
         assertEquals(first.getIntValue("func_id"), Ir.sent(s, "app_ir_extra_study", first).getIntValue("func_id"));
         assertFalse(a.isFinishing());
-        // the retry fails too; its answer would reach the next remote's screen (all take the same tag)
+        // the retry fails too; its answer could reach the screen of the next case, as the StandIn is
+        // shared and all remotes take the same tag
         Await.until("the retry's failure", () -> ShadowDialog.getLatestDialog().isShowing()
                 && Ir.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "重新配置") != null);
     }
